When attendance goes wrong in EventAttendanceViewModel, nothing records why. A member whose attending value is not recognised vanishes from every list. An attendance change can be dropped before it is sent, refused by the service, or accepted without a matching member to update, and a team refresh can fail or find no team, all without a trace. Please make these cases diagnosable from the device log, with enough context to tell which event and which step was involved, but without our messages writing user ids. The lists, requests and return values must stay as they are.

The model sorts members by comparing `member.attending` with "yes", "no", "maybe" and "pending", with null counted as pending. The `when` has no branch for anything else, so a member with another value ends up in no list and nobody is told. The screen then simply shows one person fewer, which looks the same as an event that has one member fewer.

The same silence runs through the update path. `requestToUpdateMyAttendance` ignores an index outside 0..3, and `requestToUpdateUserAttendance` does nothing when `event.id` is null. It also discards the `Error` that `updateEventAttending` returns, because only the `error == null` case has a body. If the service accepts the change but no member matches, the lists are not refreshed, and that is silent too.

`updateAttendanceList` does report two failures, a fetch already running and an exception, through its return value. However, `requestToUpdateUserAttendance` calls it and ignores the result. A null from `getTeam` is not reported at all: the method returns null, which its documentation describes as success, although no member has been linked to a team member.

I use `android.util.Log`, since this is an Android `ViewModel` and the platform logger needs no new dependency. The tag is "EventAttendanceVM" rather than the class name, because the class name has 24 characters and older Android versions document a limit of 23 for tags. Warnings are for cases where a member or a user's action gets lost. An exception during the refresh is logged as an error, and normal progress goes to debug.

The sorting currently exists twice, once in `init` and once in `parseEventMembers`. Adding the diagnostics to both copies would invite them to drift apart, so `init` calls `parseEventMembers` instead. The lists are created before `init` runs, so clearing them there has no effect and the sorting is the same. The comment above the lists says that an unhandled value matches no branch. That stops being true once an `else` exists, so it has to say that the value is only logged.

Take three members whose attending values are "yes", "YES" and null. Today `membersAttendYes` gets one member, `membersAttendPending` gets one, and the "YES" member is nowhere, with no hint. With the change the lists are identical, but the log carries a debug line with {yes=1, YES=1, null=1} and a warning that 1 of 3 members is in no list, with the unhandled values [YES]. I do not lower-case the value before sorting, because that would change what the lists contain, and the request is only to make the case visible.

I collect the unhandled values during the loop and write one warning per pass, not one per member. A backend that suddenly sends another spelling would otherwise flood the log for a large event. The debug summary is computed from `event.eventMembers` and not from the sizes of the four lists. Those are Compose snapshot lists, and reading their size during composition would subscribe the caller to them, which a log line should never do.

The second example is the index. `requestToUpdateMyAttendance(4)` returns without doing anything today. Afterwards it still sends nothing, but a warning says that attendance index 4 is outside 0..3. An index of 2 still maps to "maybe" and goes on to `requestToUpdateUserAttendance` as before, where the start of the request now appears as a debug line.

User ids stay out of my messages. For diagnosis it is enough to know whether the change was for the current user or for another member, so I derive that from the same comparison that decides whether `event.attending` changes. The event id does appear, because without it several open events cannot be told apart. One thing remains to be checked: the `Error` from the service is attached to the warning, so its own message should probably be reviewed for anything personal.

There is a subtle case in the update coroutine. `event` is a `var`, and the owning event model calls `setEvent` on an existing instance, so the model can point at a different event by the time the service answers. The local attendance is then applied to the new event. I keep that behaviour, since correcting it is a separate decision, but I compare `event.id` with the id that was sent and log a warning when they differ. That is exactly the sort of mix-up that is very hard to reconstruct later.

The refresh needs the same care. I read the event id at the start, so that messages about skipping, loading and failing name the event the refresh began for. The line about members missing from the team uses the current `event.id`, because the loop runs over the current `event.eventMembers` after `getTeam` has returned. I keep this line at debug level, since a member outside the team, perhaps a guest, is probably legitimate. To count these members and to notice a missing team, the nested `let` calls become plain null checks with the same effect.

The catch clause takes every `Exception`, and that includes the `CancellationException` raised when the view model's scope ends during the load. Logging this as an error would put a stack trace in the log for someone who merely left the screen, so it gets a debug line instead. A `withTimeout` inside the loading code would also arrive as a `CancellationException`, which is why that line includes the exception message. In both cases the method still returns `Error(e)`.

All messages about a refresh are written inside `updateAttendanceList` and not at its call site, so other callers benefit and nothing is reported twice. The early return for a running fetch also passes through `finally`, where the flag is cleared although the first fetch may still be working. I leave that alone as well, but the new warning at least shows when two refreshes overlap.

Tests should pin down that the lists are unchanged for known, null and unhandled values, both right after construction and after `parseEventMembers`. They should also check that index 4 sends no request, and that a failed update leaves `member.attending` untouched. With a log shadow, one warning per pass for several unhandled values is worth asserting. Plain JVM tests that construct this class now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs. Whether the project already has that setup still has to be checked.

@@ -20,6 +20,8 @@
 import com.dratebex.androidcoresdk.core.service.calendar.CalendarService
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -31,9 +33,14 @@
     var event: Event
 ) : ViewModel() {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "EventAttendanceVM"
+    }
+
     /**
      * Each member lands in at most one list. A value outside the four handled strings, for example
-     * "YES" in upper case, matches no branch, so that member appears in none of the lists.
+     * "YES" in upper case, is only logged, so that member appears in none of the lists.
      */
     var membersAttendYes = mutableStateListOf<EventMember>()
     var membersAttendNo = mutableStateListOf<EventMember>()
@@ -49,25 +56,8 @@
         }
 
     init {
-        event.eventMembers.forEach { member ->
-            when (member.attending) {
-                "yes" -> {
-                    membersAttendYes.add(member)
-                }
-
-                "no" -> {
-                    membersAttendNo.add(member)
-                }
-
-                "maybe" -> {
-                    membersAttendMaybe.add(member)
-                }
-
-                "pending", null -> {
-                    membersAttendPending.add(member)
-                }
-            }
-        }
+        // The same pass as every later rebuild, so unhandled values are logged from the start.
+        parseEventMembers()
     }
 
     /**
@@ -94,6 +84,8 @@
         membersAttendYes.clear()
         membersAttendNo.clear()
         membersAttendMaybe.clear()
+        // Collected first and logged once per pass, not once per member.
+        val unhandledValues = mutableListOf<String?>()
         event.eventMembers.forEach { member ->
             when (member.attending) {
                 "yes" -> {
@@ -111,9 +103,23 @@
                 "pending", null -> {
                     membersAttendPending.add(member)
                 }
-            }
-        }
-
+
+                else -> {
+                    unhandledValues.add(member.attending)
+                }
+            }
+        }
+
+        // Counted from the members, because reading the Compose lists here could subscribe a caller.
+        val membersPerValue = event.eventMembers.groupingBy { it.attending }.eachCount()
+        Log.d(TAG, "Event ${event.id}: lists rebuilt, members per attending value $membersPerValue")
+        if (unhandledValues.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Event ${event.id}: ${unhandledValues.size} of ${event.eventMembers.count()} " +
+                    "members in no list, unhandled attending values ${unhandledValues.distinct()}"
+            )
+        }
     }
 
     fun requestToUpdateMyAttendance(status: Int) {
@@ -130,17 +136,26 @@
                 requestToUpdateUserAttendance(
                     attending = attending
                 )
+        } else {
+            Log.w(TAG, "Event ${event.id}: attendance index $status is outside 0..3, nothing sent")
         }
     }
 
 
     fun requestToUpdateUserAttendance(userId: String? = null, attending: String) {
-        // The id is read once before the coroutine starts, and it is used both to decide whether
-        // the event's own status changes and as the fallback member id.
+        // The id is read once before the coroutine starts. It is used to decide whether the
+        // event's own status changes, to describe the target in the log and as the fallback
+        // member id.
         val meId = Session.shared.currentUser?.userId
+        // The log names the target by role only, so these messages contain no user id.
+        val target = if (userId == null || userId == meId) "the current user" else "another member"
         // If the event has no id, nothing is sent.
+        if (event.id == null) {
+            Log.w(TAG, "Event without id: attendance '$attending' for $target not sent")
+        }
         event.id?.let {
             viewModelScope.launch {
+                Log.d(TAG, "Event $it: sending attendance '$attending' for $target")
                 val error: Error? = CalendarService.shared.updateEventAttending(
                     eventId = it,
                     attending = attending,
@@ -148,17 +163,26 @@
                 )
                 // Local state changes only when the service returns no error.
                 if (error == null) {
+                    // setEvent can re-point the model while the request is running.
+                    if (event.id != it) {
+                        Log.w(TAG, "Event $it: model now points at event ${event.id}, local update goes there")
+                    }
                     if (userId == null || userId == meId) {
                         event.attending.value = attending.lowercase()
                     }
                     // Without a user id the current user's entry is updated
-                    event.eventMembers.firstOrNull { eventMember -> eventMember.userId == (userId ?: meId) }
-                        ?.let { member ->
-                            member.attending = attending
-                            // This runs in the same coroutine after the member's status has been
-                            // changed, so the rebuilt lists put the member under its new value.
-                            updateAttendanceList()
-                        }
+                    val member = event.eventMembers
+                        .firstOrNull { eventMember -> eventMember.userId == (userId ?: meId) }
+                    if (member == null) {
+                        Log.w(TAG, "Event ${event.id}: $target is not a member, lists not refreshed")
+                    } else {
+                        member.attending = attending
+                        // This runs in the same coroutine after the member's status has been
+                        // changed, so the rebuilt lists put the member under its new value.
+                        updateAttendanceList()
+                    }
+                } else {
+                    Log.w(TAG, "Event $it: attendance '$attending' for $target not updated", error)
                 }
             }
         }
@@ -169,8 +193,11 @@
      * the team throws.
      */
     suspend fun updateAttendanceList(): Error? {
+        // Read once, as setEvent can re-point the model while the team loads.
+        val eventId = event.id
         try {
             if (fetchingInProgress) {
+                Log.w(TAG, "Event $eventId: attendance refresh skipped, fetching in progress")
                 return Error("Fetching in progress")
             }
             fetchingInProgress = true
@@ -182,20 +209,39 @@
             membersAttendNo.clear()
             membersAttendMaybe.clear()
 
-            event.teamId?.let {
-                TeamService.shared.getTeam(it)?.let { team ->
+            val teamId = event.teamId
+            if (teamId == null) {
+                Log.d(TAG, "Event $eventId: no team id, members are not linked")
+            } else {
+                val team = TeamService.shared.getTeam(teamId)
+                if (team == null) {
+                    Log.w(TAG, "Event $eventId: no team returned, members are not linked")
+                } else {
                     SYCache.shared.setTeam(team)
+                    var notFound = 0
                     event.eventMembers.forEach { member ->
-                        team.findTeamMemberById(
+                        val teamMemberFound = team.findTeamMemberById(
                             member.userId ?: ""
-                        )?.let { teamMemberFound ->
+                        )
+                        if (teamMemberFound == null) {
+                            notFound++
+                        } else {
                             member.teamMember = teamMemberFound
                         }
                     }
+                    if (notFound > 0) {
+                        Log.d(TAG, "Event ${event.id}: $notFound members not found in the team")
+                    }
                 }
             }
             return null
         } catch (e: Exception) {
+            // A cancelled scope, for example after leaving the screen, is not a failure.
+            if (e is CancellationException) {
+                Log.d(TAG, "Event $eventId: attendance refresh cancelled: ${e.message}")
+            } else {
+                Log.e(TAG, "Event $eventId: attendance refresh failed", e)
+            }
             return Error(e)
         } finally {
             // finally runs on every exit, including the early return for a fetch in progress. So
